The picker test only ever taps the first row, and Heartbeat is the first row both before and after the search for "beat". The test therefore cannot tell whether a tap opens the track shown in the tapped row of the filtered list or the track at that position in the full library. A picker that ignored the filter on tap would still pass. The test should tap a row whose track differs between the full and the filtered list and check that the preview opens the track that is actually displayed.

The test builds the picker over three tracks, checks that row 0 is Heartbeat by Anna, searches for "beat", and checks that two rows remain: Heartbeat at row 0 and The Beatles as the artist at row 1. It then calls `list.performItemClick(null, 0, 0)` and checks that the started `PlayerActivity` intent carries the tone file as the stream URL.

The weakness is in that single tap. Row 0 holds Heartbeat in both the unfiltered and the filtered list. A picker whose click handler indexes the unfiltered library with the adapter position would still hand over the tone path, so the test would pass. This is the usual way a searchable list goes wrong: the adapter shows the filtered data while the listener reads the original collection. The only case the test covers is the one that cannot expose it.

To expose it, the test has to tap a position whose track differs between the two lists. In the full library, row 0 is Heartbeat. The three tracks are registered as Yesterday, Morning, Heartbeat, so the order is probably Heartbeat, Morning, Yesterday. That holds whether the picker sorts by title, by path or in reverse registration order. After filtering, row 1 is the track by The Beatles, which is Yesterday. So tapping row 1 unfiltered must preview `/sdcard/Music/morning.mp3`, and tapping row 1 filtered must preview `/sdcard/Music/yesterday.mp3`. Under the present lines nothing checks either. With the new checks, a picker that ignores the filter would give the morning path on the second tap and fail.

I pin the positions down before relying on them. Before the search I assert that rows 1 and 2 are titled Morning and Yesterday. After the search I assert that row 1 is titled Yesterday as well as having The Beatles as artist. This way a failure points at either the ordering or the tap mapping, not at an assumption hidden in the test. I use only the URL in the stream extra for these extra previews, as the existing check does, because that is the one field the test already knows the picker writes there.

I also stop passing a literal 0 as the id. A picker that looks the track up by the `id` argument of `onItemClick` would get the wrong answer for row 1 with a hard-coded id. `list.getAdapter().getItemId(position)` is what a real tap delivers, so I pass that for every click, the existing row 0 tap included. This only sharpens the existing tap and keeps the same position.

Order matters for the rest of the flow. Each `getNextStartedActivityForResult` pops one started intent, so the Morning and Yesterday previews must be consumed before the Heartbeat tap, and the `preview` variable still refers to the Heartbeat intent. The picker probably remembers the last tapped track and returns it when the player reports OK. So the Heartbeat tap stays last, and the final assertions on title "Heartbeat", the tone URL and volume 0.8 keep their meaning. The earlier previews are never built into players. Only the tone file exists on disk, so the comment that calls it "the track the preview plays" needs to say instead that it is the one whose preview is run in a player. The other previews are only started. The header comment also only says that tapping opens a preview "for a result". I make it state that the tap follows the filtered list.

Other designs are possible. I could run a second search that pushes Heartbeat off row 0, or clear the query and tap again. Both cost more steps and pin down the same thing less directly. Tapping row 1 once before and once after the existing "beat" search uses the fixture as it is and tests both mappings in place.

No existing assertion is dropped or loosened. The counts, the Heartbeat and The Beatles rows, the volume checks and the final result checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the music picker over a three-track library in which Heartbeat is listed first. A search
  * for "beat" keeps the tracks matching by title or by artist. Tapping a row opens a player preview
- * for a result; the preview shows the file's metadata title, starts at volume 50 and sets the
+ * for the track shown in that row of the filtered list, not the track at the same position in the
+ * full library; the preview shows the file's metadata title, starts at volume 50 and sets the
  * alarm stream when the slider moves. Done passes the track back to the picker, which finishes
  * with its title, URL and the chosen volume.
  */
@@ -53,8 +54,8 @@
 
     @Test
     public void searchPreviewAndDone() throws Exception {
-        // Only the third track points at a real audio file on disk, and it is the track the
-        // preview plays.
+        // Only the third track points at a real audio file on disk, and it is the track whose
+        // preview is run in a player below; the other tracks' previews are only started.
         String tone = new File("stubs/server/tone.mp3").getAbsolutePath();
         // Registers three title, artist and path triples as the device's music library through the
         // base test helper.
@@ -66,14 +67,29 @@
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("Heartbeat", row(list, 0, R.id.tvTitle));
         assertEquals("Anna", row(list, 0, R.id.tvInterpret));
+        // Unfiltered, the second row is Morning, and tapping it previews Morning.
+        assertEquals("Morning", row(list, 1, R.id.tvTitle));
+        assertEquals("Yesterday", row(list, 2, R.id.tvTitle));
+        list.performItemClick(null, 1, list.getAdapter().getItemId(1));
+        ShadowActivity.IntentForResult unfiltered = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(PlayerActivity.class.getName(), unfiltered.intent.getComponent().getClassName());
+        assertEquals("/sdcard/Music/morning.mp3", new JSONObject(unfiltered.intent.getStringExtra("stream")).getString("url"));
 
         ((SearchView) picker.findViewById(R.id.searchView)).setQuery("beat", true);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Heartbeat", row(list, 0, R.id.tvTitle));
         assertEquals("The Beatles", row(list, 1, R.id.tvInterpret));
+        assertEquals("Yesterday", row(list, 1, R.id.tvTitle));
+
+        // Tapping the second result previews Yesterday; a picker that looked the row up in the full
+        // library would preview Morning instead.
+        list.performItemClick(null, 1, list.getAdapter().getItemId(1));
+        ShadowActivity.IntentForResult filtered = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(PlayerActivity.class.getName(), filtered.intent.getComponent().getClassName());
+        assertEquals("/sdcard/Music/yesterday.mp3", new JSONObject(filtered.intent.getStringExtra("stream")).getString("url"));
 
         // the preview plays the track through the alarm stream at the chosen volume
-        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 0, list.getAdapter().getItemId(0));
         ShadowActivity.IntentForResult preview = shadowOf(picker).getNextStartedActivityForResult();
         assertEquals(PlayerActivity.class.getName(), preview.intent.getComponent().getClassName());
         assertEquals(tone, new JSONObject(preview.intent.getStringExtra("stream")).getString("url"));
